The samples wrapper offers byte, int, float, double and tuple views, but nothing at bit level. Bit-oriented tests such as a monobit count, bit runs or a cumulative-sums random walk each have to unpack bytes themselves, and nothing can tell whether one bit position of every byte is stuck or biased. The wrapper should also offer the sample as a stream of individual bits, most significant first, both as 0/1 and as ±1. It should count the ones at each of the eight bit positions, and give the total number of ones. These views must follow the same lazy-fill and permutation rules as the existing ones.

The class wraps one byte array and derives representations of it lazily. `getInts` widens each byte to an unsigned int. `getFloats` and `getDoubles` read big-endian 4- and 8-byte words and scale them into [0, 1]. The tuple getters group the floats. `getIntsMean` and `getIntsMedian` are location measures, and the two alt sequences are ±1 encodings at byte granularity. Everything the class offers works on whole bytes or wider words. No view exposes single bits.

That gap matters because several classic randomness checks are defined on the bit stream. Monobit counts ones over 8 × sample size bits, and today it walks `getBytes()` and does its own bit arithmetic. Any bit-runs or cumulative-sums test would have to unpack bits the same way again, each with its own chance to get the bit order wrong. The class exists so that tests share one agreed representation, and the bit stream is the obvious one missing.

A second need is bit positions. A generator with a stuck or biased low bit can still give a plausible byte histogram if the other bits compensate. Counting ones separately at each of the eight positions of a byte shows that directly. Summing those eight counts gives the total ones count that a monobit test needs.

I want three things. First, an int array of 0/1 values, eight per byte, most significant bit first. Second, a parallel ±1 array where 1 stays 1 and 0 becomes −1, so that a running sum is the random walk used by cumulative-sums tests. Third, a long array of eight per-position counts with index 0 for the most significant bit, plus a convenience total. I use int arrays for the bits to match the existing `int[]` alt sequences, rather than boolean or byte. Tests already handle `int[]` from this class, and the ±1 form needs a signed type anyway.

Bit order follows the rest of the class. `getFloats` and `getDoubles` use `ByteBuffer`'s default big-endian order, so the first byte contributes the high bits. Emitting each byte's bits from bit 7 down to bit 0 keeps the bit stream in the same order as those words. Reading the bit stream 32 at a time reproduces the word that `getFloats` shifts right by one and scales.

For unpacking, I loop `shift` from 7 down to 0 and take `(b >>> shift) & 1` on the raw byte. The byte is sign-extended to int first, but for shifts of 7 or less the low eight bits are untouched, and masking with 1 takes exactly the wanted bit, so no unsigned conversion is needed there. In the position counter I do use `Byte.toUnsignedInt`, because I index by position and shift by `7 - position`, and the unsigned value reads more plainly.

Size is an edge case the byte views never hit. The bit array is eight times the byte count, and `samples.length * 8` wraps negative once the input passes `Integer.MAX_VALUE / 8` bytes. `new int[]` with a negative size would throw a confusing `NegativeArraySizeException`. I use `Math.multiplyExact(samples.length, 8)`, which throws an `ArithmeticException` that names the overflow. Such inputs could not be held as an int array anyway. An empty sample gives an empty bit array, an all-zero counts array and a total of 0. Unlike the mean, nothing here divides, so there is no NaN case.

Caching follows the existing pattern. The bits and ±1 arrays are fields that start null, and each getter fills its field on first call and returns the same array afterwards. The ±1 getter calls `getBits()` first to populate `samplesBits`, the same way the tuple getters call `getFloats()` before reading `samplesFloat`. The per-position counts are also a lazily filled `long[]` field. The total ones count is not cached separately. It sums eight longs from the cached counts, which costs nothing and needs no extra flag.

The cache rules decide where each new field is reset. `permute` shuffles the byte order and then calls `clearPartCache`, which drops only the order-dependent arrays and keeps the mean and median. The bit stream and its ±1 form depend on byte order, so they must be nulled in `clearPartCache`. Otherwise a test after `permute` would see stale bits from before the shuffle. The per-position counts and the ones total depend only on which bytes are present, just as the mean and median do, so they can survive a shuffle. I reset them only in `clearAllCache`, the method meant for byte values changing. Both Javadoc comments need updating so that they keep stating accurately what each method clears.

I considered deriving the counts from `getInts()` to reuse that array. But `clearPartCache` nulls `samplesInt` on every permutation, so the counts could then be built from a freshly allocated array for no benefit. Reading `samples` directly, as `getInts` itself does, avoids that. I also considered storing bits packed in a `long[]` or `BitSet` to save memory. The point of this class, though, is ready-to-iterate views. Tests would just unpack them again, and the int arrays match what `getAltSequence1` and `getAltSequence2` return.

For an example, take the bytes 0x80, 0x01. At present the class offers only byte-level views of this input: ints 128 and 1, too few bytes for a float, and one alt-sequence-1 value of −1. With the new getters, `getBits` gives 1,0,0,0,0,0,0,0,0,0,0,0,0,0,0,1. `getBitsPlusMinus` gives 1 followed by fourteen −1s and a final 1. `getBitPositionCounts` gives [1,0,0,0,0,0,0,1], and `getOnesCount` gives 2. After `permute`, which may swap the two bytes, the bit arrays are rebuilt in the new order while the counts stay [1,0,0,0,0,0,0,1].

A second example is the single byte 0xFF. It gives eight 1s, eight +1s, a count of 1 at every position, and a total of 8. Monobit's expectation of half the bits set is 4 here, so the eventual monobit rewrite can use `getOnesCount()` and `getSampleSize()` and never touch bytes. That rewrite is outside this file.

The class header comment lists every derived view, so it needs the new ones added. The existing getters, and everything tests get from them today, stay as they are. The new members are purely additive, `Serializable` keeps working because the new fields are arrays of primitives, and no new import is needed since `Math` is in `java.lang`.

Tests should pin down the bit order with 0x80 and 0x01. They should check that the ±1 array equals twice the bits minus one at every index, and that the ones total equals the sum of the positions. They should check that an empty input gives empty arrays and a zero total. After `permute`, the bits should match the newly shuffled bytes while the counts are unchanged. A test should also confirm that the first 32 bits read as a big-endian word agree with the word `getFloats` reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps one byte array and lazily derives views of it: unsigned ints, floats and doubles in [0, 1]
- * from big-endian words, 2- and 3-tuples of the floats, the ints' mean and median, and two ±1
- * sequences. Each getter fills a field on its first call and returns that same array afterwards.
+ * from big-endian words, 2- and 3-tuples of the floats, the ints' mean and median, two ±1
+ * sequences, the individual bits most significant first (as 0/1 and as ±1) and the number of ones
+ * at each of the eight bit positions of a byte. Each getter fills a field on its first call and
+ * returns that same array afterwards.
  * The constructor keeps the caller's array, so permute shuffles it in place.
  */
 package com.rentelix.ent3000.common;
@@ -41,6 +43,15 @@
 
 	private int[] altSequence1 = null;
 	private int[] altSequence2 = null;
+
+	private int[] samplesBits = null;
+	private int[] samplesBitsPlusMinus = null;
+
+	/**
+	 * Ones at each bit position of a byte, index 0 being the most significant bit. Depends only on
+	 * which bytes are present, not on their order, so a shuffle leaves it valid.
+	 */
+	private long[] bitPositionCounts = null;
 
 	public MultiformatSamples(byte[] samples) {
 		this.samples = samples;
@@ -137,6 +148,40 @@
 		return samples3TupleFloats;
 	}
 
+	public int[] getBits() {
+		if (samplesBits != null)
+			return samplesBits;
+
+		// Eight bits per byte, most significant first, matching the big-endian words of getFloats:
+		// 0x80 0x01 gives 1,0,0,0,0,0,0,0, 0,0,0,0,0,0,0,1.
+		// multiplyExact throws rather than wrapping for inputs over Integer.MAX_VALUE / 8 bytes.
+		int noBits = Math.multiplyExact(samples.length, 8);
+		samplesBits = new int[noBits];
+		int counter = 0;
+		for (byte b : samples) {
+			for (int shift = 7; shift >= 0; shift--) {
+				// Sign extension only touches bits above 7, so the mask still picks the right bit.
+				samplesBits[counter++] = (b >>> shift) & 1;
+			}
+		}
+
+		return samplesBits;
+	}
+
+	public int[] getBitsPlusMinus() {
+		if (samplesBitsPlusMinus != null)
+			return samplesBitsPlusMinus;
+
+		getBits();	// populates samplesBits
+		samplesBitsPlusMinus = new int[samplesBits.length];
+		for (int i = 0; i < samplesBits.length; i++) {
+			// 1 stays 1 and 0 becomes -1, so a running sum is the random walk of the bit stream.
+			samplesBitsPlusMinus[i] = 2 * samplesBits[i] - 1;
+		}
+
+		return samplesBitsPlusMinus;
+	}
+
 	public double getIntsMean() {
 		if (gotMean)
 			return mean;
@@ -206,6 +251,31 @@
 		return altSequence2;
 	}
 
+	public long[] getBitPositionCounts() {
+		if (bitPositionCounts != null)
+			return bitPositionCounts;
+
+		// Index 0 counts the most significant bit, so 0x80 0x01 gives [1,0,0,0,0,0,0,1].
+		bitPositionCounts = new long[8];
+		for (byte b : samples) {
+			int value = Byte.toUnsignedInt(b);
+			for (int position = 0; position < 8; position++) {
+				bitPositionCounts[position] += (value >>> (7 - position)) & 1;
+			}
+		}
+
+		return bitPositionCounts;
+	}
+
+	public long getOnesCount() {
+		// An empty sample gives 0; there is no division, so no NaN as with the mean.
+		long ones = 0;
+		for (long count : getBitPositionCounts()) {
+			ones += count;
+		}
+		return ones;
+	}
+
 	public void permute() {
 		RestorableUniformRandomProvider rng = MyRandomSources.getRandomNumberGenerator();
 		// Fisher–Yates: walking down from the end, each slot swaps with a uniform index in 0..i,
@@ -223,18 +293,19 @@
 	}
 
 	/**
-	 * Also resets the mean and median flags, which is needed when byte values change and not just
-	 * their order.
+	 * Also resets the mean and median flags and the per-position bit counts, which is needed when
+	 * byte values change and not just their order.
 	 */
 	protected void clearAllCache() {
 		clearPartCache();
 		gotMean = false;
 		gotMedian = false;
+		bitPositionCounts = null;
 	}
 
 	/**
-	 * A shuffle keeps the same bytes, so mean and median stay valid; only these order-dependent
-	 * arrays are cleared.
+	 * A shuffle keeps the same bytes, so mean, median and the per-position bit counts stay valid;
+	 * only these order-dependent arrays are cleared.
 	 */
 	protected void clearPartCache() {
 		samplesInt = null;
@@ -244,6 +315,8 @@
 		samples3TupleFloats = null;
 		altSequence1 = null;
 		altSequence2 = null;
+		samplesBits = null;
+		samplesBitsPlusMinus = null;
 	}
 
 }
